The retarget and reminder rows on the notification settings screen are only checked against the system notification state when the list is first built. If the user leaves the screen, turns the app's notifications off in system settings and comes back, those rows still show as on and their stored local flags stay true. The screen then disagrees with what the device will actually deliver. When the screen comes back to the foreground, those two rows should be forced off and their stored flags cleared, just as a fresh load would do.

Today the list is built in three parts, and only the middle part, the server categories, has any tie to the system notification state. Inside loadSettingsJson, the retarget and reminder keys replace the server's "on" value with the stored "ps_" + key preference, which defaults to true. That value is then forced to false when AppUtils.isNotificationEnabled returns false for the key. The result goes into the row map handed to the adapter and into the preference editor. This check runs at most once per activity, at the moment the rows are created.

The gap is the time the screen spends in the background. onResume only calls adapter.notifyDataSetChanged, so whatever "on" values the row maps held at creation are shown again unchanged. A user who opens this screen, switches to the system's app notification page to silence the app, and returns will still see retarget and reminder switched on. The "ps_" preferences stay true too, and other parts of the app probably read them to decide whether to show those notifications. A fresh visit would show the rows off and write the preferences as false. Two visits to the same screen then give different answers for the same device state.

What I want is a re-check on resume that applies the same rule the initial load applies. I don't want a second, looser rule. To avoid the two places drifting apart, I am pulling the load-time logic for these keys into two small helpers. One decides whether a key is one of the locally controlled ones, retarget or reminder. The other computes the stored choice, defaulting to true, and then forces it false when the system check fails. loadSettingsJson calls both, so its behaviour for every key stays as it is. The comment above that block is reworded to point at the helper rather than restate the rule.

For the resume path I need the row maps themselves. The adapter only offers addItem here, with no lookup or replace. But the items are plain HashMaps, and the adapter almost certainly keeps the references it receives, so changing a map in place and then calling notifyDataSetChanged should redraw the switch. I am therefore keeping a small map in the activity from key to the row map that was added, filled in loadSettingsJson right after adapter.addItem for the two local keys. If reading "title" or "desc" throws a JSONException for a key, the row is never added and so is never tracked. That matches what the user sees.

I considered rebuilding the whole list on resume instead. That would need a way to clear the adapter, which this file does not use. It would also re-parse the cached JSON and re-append the section and local menu rows, risking duplicates. I also considered re-reading every row from preferences on resume. That would touch the master push row and the ps1 to ps4 rows, whose on-state the adapter probably flips itself before any preference is written. Refreshing those from preferences could undo a toggle the user just made. Limiting the refresh to the two keys that depend on system state keeps the change to exactly the case that can go stale.

The resume check only ever turns rows off. A row already showing "0" is skipped. A row showing "1" is set to "0", and its "ps_" + key preference set to false, when AppUtils.isNotificationEnabled now returns false. I deliberately do not turn rows back on when system notifications become allowed again. When the initial load forced a row off, it also wrote false into the preference. There is no remembered user choice to restore, and a fresh load would also show the row off in that case. Staying one-directional keeps the resume result identical to what reopening the screen would give.

I am not posting anything to the server from the resume path. The initial load does not post when it forces these rows off either. For retarget and reminder the server value is overridden locally on every load, so telling the server would change nothing the screen shows. Calling updateSetting here would also rewrite the cached JSON and send a request the user never asked for.

The preference writes go through one editor and one commit, and the commit only happens when something actually changed. That follows the editor and commit style already used in loadSettingsJson. It also avoids a disk write on every resume when nothing is different, which is the common case.

Ordering in onResume matters. The refresh has to run before notifyDataSetChanged so that the same refresh that already happens there shows the new values. I am adding a short comment there explaining why the re-check exists. The existing comment about rows from the cached JSON stays, because it is still true.

Timing edge cases are mostly harmless. On the first onResume after onCreate with a cached JSON, the rows were checked moments earlier, so the re-check finds nothing to change. When the state is still being fetched from the server, the tracking map is empty at the first onResume and the method returns at once. Once the response arrives, later resumes cover it. The system check uses activeContext, like the load path does. That is set in onCreate before any of this can run.

One interaction with toggling is worth noting. If the user switches reminder on in the list while system notifications are off, the adapter probably sets the row to "1" and calls updateSetting. On the next resume the row is forced back to "0" and the preference to false. That is the same thing a fresh load would show, so I treat it as correct rather than a conflict.

Here is an example with values. Say ps_reminder is true and system notifications are enabled when the screen opens. The reminder row is built with "on" = "1" and ps_reminder is written true. The user then disables notifications for the app and returns. Under the present lines, onResume redraws the row as "1" and ps_reminder stays true. Under the new lines, the re-check sees the system check fail, sets the row to "0" and commits ps_reminder = false before the redraw.

The opposite case also holds. With retarget already showing "0" because ps_retarget was false, re-enabling notifications and returning leaves the row at "0" both before and after. The re-check skips rows that are off.

A test should pin down the following. With a tracked row at "1" and the notification check returning false, onResume leaves the row at "0" and the preference false. With the check returning true, neither the row nor the preference changes and no commit happens. Rows at "0" are never turned on. The master push row and the ps1 to ps4 rows keep whatever values they had. The load path should still give the same rows and preferences for any JSON input as before, since it now goes through the shared helper.

@@ -6,6 +6,8 @@
  * into a "ps_" + key preference. updateSetting edits the cached JSON for one category and posts
  * the change, and PushToggleResponseListener handles the reply. The static activeContext, set in
  * onCreate, is the context used by the adapter, the Volley queue and the notification check.
+ * Because the system notification state can change while the screen is in the background, the
+ * retarget and reminder rows are checked again in onResume and forced off when it is disabled.
  */
 package com.lanviza.byapps;
 
@@ -52,6 +54,13 @@
     private boolean pushEnabled;
 
     /**
+     * The retarget and reminder rows handed to the adapter, by key. Their "on" value is changed in
+     * place by refreshLocalPushRows, so the adapter shows it on the next notifyDataSetChanged.
+     */
+    private final HashMap<String, HashMap<String, String>> localPushRows =
+            new HashMap<String, HashMap<String, String>>();
+
+    /**
      * Expects an object shaped as { key: { title, desc, on } }, and each key becomes one row. The
      * string is cached before parsing, so updateSetting works on it even if parsing fails here.
      */
@@ -88,14 +97,10 @@
                     }
                 }
                 // For retarget and reminder, the local choice (default on) replaces the server
-                // value. It is then forced off when AppUtils.isNotificationEnabled returns false
-                // for that key.
-                if (key.equals("retarget") || key.equals("reminder")) {
-                    isOn = sf.getBoolean("ps_"+key, true);
-
-                    boolean isNotiOn = AppUtils.isNotificationEnabled(activeContext, key);
-                    if(!isNotiOn)
-                        isOn = false;
+                // value, subject to the system notification check in resolveLocalPushState.
+                boolean isLocalKey = isLocalPushKey(key);
+                if (isLocalKey) {
+                    isOn = resolveLocalPushState(sf, key);
                 }
 
                 item = new HashMap<String, String>();
@@ -105,6 +110,12 @@
                 item.put("on", isOn ? "1" : "0");
                 adapter.addItem(item);
 
+                // Kept so onResume can force the row off if system notifications are turned off
+                // while the user is away from this screen.
+                if (isLocalKey) {
+                    localPushRows.put(key, item);
+                }
+
                 // Every category is written back, so the ps_retarget and ps_reminder flags read by
                 // NotiReceiver match the switches shown here.
                 editor.putBoolean("ps_"+key, isOn);
@@ -119,6 +130,62 @@
 
         // The local rows are appended after the server categories, so they always come last.
         buildMenuItems();
+    }
+
+    /**
+     * retarget and reminder follow the local "ps_" + key choice instead of the server value.
+     */
+    private static boolean isLocalPushKey(String key) {
+        return key.equals("retarget") || key.equals("reminder");
+    }
+
+    /**
+     * The stored local choice (default on), forced off when AppUtils.isNotificationEnabled
+     * returns false for the key.
+     */
+    private boolean resolveLocalPushState(SharedPreferences sf, String key) {
+        boolean isOn = sf.getBoolean("ps_"+key, true);
+
+        boolean isNotiOn = AppUtils.isNotificationEnabled(activeContext, key);
+        if(!isNotiOn)
+            isOn = false;
+
+        return isOn;
+    }
+
+    /**
+     * Applies the system notification check again to the tracked retarget and reminder rows. A
+     * row that is on is switched off, and its "ps_" + key preference set to false, when the check
+     * now fails. Rows are never switched back on, matching what a fresh load would show. Nothing
+     * is posted to the server, as with the forced-off case in loadSettingsJson.
+     */
+    private void refreshLocalPushRows() {
+        if (localPushRows.isEmpty()) {
+            return;
+        }
+
+        SharedPreferences sf = getSharedPreferences("co.kr.byapps.lanviza", MODE_PRIVATE);
+        SharedPreferences.Editor editor = sf.edit();
+        boolean changed = false;
+
+        for (String key : localPushRows.keySet()) {
+            HashMap<String, String> row = localPushRows.get(key);
+            if (!"1".equals(row.get("on"))) {
+                continue;
+            }
+
+            boolean isNotiOn = AppUtils.isNotificationEnabled(activeContext, key);
+            if (!isNotiOn) {
+                row.put("on", "0");
+                editor.putBoolean("ps_"+key, false);
+                changed = true;
+            }
+        }
+
+        // Written only when a row changed, so an ordinary resume does not touch the preferences.
+        if (changed) {
+            editor.commit();
+        }
     }
 
     // 최초 푸시 상태 정보 불러오는 곳
@@ -370,6 +437,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The system notification state can be changed outside the app while this screen is in
+        // the background, so the retarget and reminder rows are checked again before redrawing.
+        refreshLocalPushRows();
         // onResume follows onCreate, so rows added synchronously from the cached JSON are shown by
         // this refresh.
         adapter.notifyDataSetChanged();
